The preservation table's adapter does not handle rows consistently. getItemViewType reports type 1 for every record row while viewTypeCount declares a single type, so the reported type falls outside the declared range. The same method expects a row numbered -1, yet row binding and selection index the list with indexPath.row unchecked. A -1 row or a null element in the list throws instead of rendering. Every record row should report a valid view type. Rows that do not map to a record should show blank cells, and selecting one should do nothing.

The adapter behind the preservation table has three methods that depend on how rows are numbered, and they disagree. viewTypeCount returns 1, meaning the table has one row layout. getItemViewType returns 0 when indexPath.row is -1 and 1 otherwise. initViewForRowAtIndexPath and itemSelectedAtIndexPath both call policyPreservationList.get(indexPath.row) as though every row they receive is a valid index into the list.

The first mismatch is between viewTypeCount and getItemViewType. With one declared type, the only valid type number is 0. Every record row sits at row 0 or higher, so every record row reports type 1, one past the declared range. A table that recycles row views keeps its pool of discarded views per type, in a structure sized by the type count, and indexes it by the reported type. UITableView probably works the same way. If so, a type equal to the count either breaks recycling outright or quietly files every record row under a type that was never declared. Either result comes from this file's own numbering, not from the library.

The second mismatch comes from the -1 test. getItemViewType would not check for row -1 unless the table can hand the adapter such a row, probably for a header-like position. The two methods that touch the list do not account for it. With a list of two records, a call to initViewForRowAtIndexPath for row -1 passes the current guard, which only asks whether the list is non-null and non-empty, and then calls get(-1). That throws an index exception and takes the dialog down while it draws. itemSelectedAtIndexPath has no guard at all, so a tap on such a row fails the same way. It would also fail on a tap while the field is null, but the table has no adapter until the response is stored.

There is a third case that ends in the same crash. The list in onResponsSuccess comes from an unchecked cast of the server result, and nothing rules out a null element. A null element at row 1 makes policyPreservation null, and the next line, Tools.toString(policyPreservation.getHandlerId()), throws a NullPointerException. One missing record in a server list should not break a whole dialog.

The fix I want gives row numbering one meaning everywhere. getItemViewType returns 0 for every row. That is the only value one declared layout allows, and it matches what viewWithType does, since viewWithType ignores its type argument and always inflates the same item layout. I considered the other reading, raising viewTypeCount to 2 so that 0 and 1 both become valid. That would declare a second layout the adapter never provides: viewWithType would still inflate the record layout for a type it claims is different, and the recycler would keep two separate pools of identical views. One type matches what the adapter actually draws.

For the rows themselves, I want a single place that decides whether a row maps to a record. A small private helper, recordAt, returns the record for an IndexPath. It returns null when the list has not arrived, when the row is negative or not below the list size, or when the list holds null at that position. Both initViewForRowAtIndexPath and itemSelectedAtIndexPath go through it, so the bounds check cannot drift between the two. The existing comment that says rows run from 0 to size - 1 has to go. That is the assumption this change stops making, and the new comment describes what happens to rows outside that range.

When recordAt returns null during binding, the row is blanked rather than left alone. That matters because rows are recycled. The six TextViews fetched from the ViewHolder may still hold the handler, change record and four dates of whatever record the view showed last. If binding simply returned, a non-record row would display another record's data, which is arguably worse than an empty row. A second helper, clearRow, sets all six fields to the empty string. That is the same value the handler column already uses when the handler id is "0", so blank cells look like the existing blanks.

The binding of a real record stays as it is. The handler "0" rule, Tools.toString around each value, and the yyyy-MM-dd pattern for the four dates are unchanged. The block loses one level of indentation because the old outer if is replaced by an early return. The assignment to the policyPreservation field stays, so that field still holds the record of the row bound last, as its comment says.

In itemSelectedAtIndexPath, the local bo now comes from recordAt, and the method returns when it is null. The method does nothing with bo today, so for valid rows a caller sees no difference. Invalid rows go from throwing to being ignored. I keep the local because it is the obvious hook for whatever selection is meant to do later.

Taking the concrete inputs together: with a two-element list, row 0 currently reports type 1 against a count of 1 and afterwards reports 0. Row -1 currently throws inside binding and afterwards gives a row of six empty cells. A null element at row 1 currently throws a NullPointerException at the handler check and afterwards shows an empty row. Rows 0 and 1 holding real records bind exactly the same text as before.

rowsInSection still returns the list size, or 0 for a null list, so the number of rows the table asks for does not change. An empty or missing list still produces no data rows. A row that does come through is now handled safely instead of relying on rowsInSection having kept it in range.

Nothing outside the adapter needs to change. onResponsSuccess still installs a fresh ItemListAdapter after storing the list, and the request sent from initWidgetsData is untouched. The only code elsewhere that refers to this fragment creates it with the no-argument constructor, which this work leaves alone.

A test should pin down the contract directly. For a list of two records, getItemViewType must return 0 for rows 0 and 1 and must never return a value at or above viewTypeCount. Binding row -1, or any row when the list is null, must leave all six TextViews empty without throwing. A list containing a null element must bind that row empty and still bind its neighbours normally. Binding a valid row after an invalid one on the same recycled holder must show the valid record's text, and selecting row -1 must return without touching the list.

@@ -143,12 +143,15 @@
 		
 		@Override
 		public int viewTypeCount() {
+			// One item layout for every row; getItemViewType reports 0 for all of them.
 			return 1;
 		}
 		
 		@Override
 		public int getItemViewType(IndexPath indexPath) {
-			return indexPath.row == -1 ? 0 : 1;
+			// Every row, record or not, uses the single item layout declared by viewTypeCount, so
+			// the type has to stay inside 0 to viewTypeCount() - 1.
+			return 0;
 		}
 		
 		@Override
@@ -185,29 +188,65 @@
 			change_history_dialog_ratificationTime = (TextView) vh.findViewById(R.id.change_history_dialog_ratificationTime);
 			change_history_dialog_cancelTime = (TextView) vh.findViewById(R.id.change_history_dialog_cancelTime);
 			change_history_dialog_finishTime = (TextView) vh.findViewById(R.id.change_history_dialog_finishTime);
-			if (policyPreservationList != null && policyPreservationList.size() > 0) {
-				// indexPath.row indexes the list directly; rowsInSection reports the list size, so
-				// rows run from 0 to size - 1.
-				policyPreservation = policyPreservationList.get(indexPath.row);
-				// 经办人为"0"时不显示
-				if (Tools.toString(policyPreservation.getHandlerId()).equals("0")) {
-					change_history_dialog_handlerId.setText("");
-				} else {
-					change_history_dialog_handlerId.setText(Tools.toString(policyPreservation.getHandlerId()));
-				}
-				change_history_dialog_changeRecord.setText(Tools.toString(policyPreservation.getChangeRecord()));
-				// Each of the four dates is formatted with the pattern yyyy-MM-dd: four-digit
-				// year, two-digit month, two-digit day.
-				change_history_dialog_proposeTime.setText(Tools.toString(DateUtils.getFormatDate("yyyy-MM-dd", policyPreservation.getProposeTime())));
-				change_history_dialog_ratificationTime.setText(Tools.toString(DateUtils.getFormatDate("yyyy-MM-dd", policyPreservation.getRatificationTime())));
-				change_history_dialog_cancelTime.setText(Tools.toString(DateUtils.getFormatDate("yyyy-MM-dd", policyPreservation.getCancelTime())));
-				change_history_dialog_finishTime.setText(Tools.toString(DateUtils.getFormatDate("yyyy-MM-dd", policyPreservation.getFinishTime())));
-			}
+			// Rows that do not address a record of policyPreservationList (no list yet, a row
+			// outside 0 to size - 1 such as -1, or a null element) are blanked, so a recycled row
+			// never keeps the text of the record it showed before.
+			final PolicyPreservationBO record = recordAt(indexPath);
+			if (record == null) {
+				clearRow();
+				return;
+			}
+			policyPreservation = record;
+			// 经办人为"0"时不显示
+			if (Tools.toString(policyPreservation.getHandlerId()).equals("0")) {
+				change_history_dialog_handlerId.setText("");
+			} else {
+				change_history_dialog_handlerId.setText(Tools.toString(policyPreservation.getHandlerId()));
+			}
+			change_history_dialog_changeRecord.setText(Tools.toString(policyPreservation.getChangeRecord()));
+			// Each of the four dates is formatted with the pattern yyyy-MM-dd: four-digit
+			// year, two-digit month, two-digit day.
+			change_history_dialog_proposeTime.setText(Tools.toString(DateUtils.getFormatDate("yyyy-MM-dd", policyPreservation.getProposeTime())));
+			change_history_dialog_ratificationTime.setText(Tools.toString(DateUtils.getFormatDate("yyyy-MM-dd", policyPreservation.getRatificationTime())));
+			change_history_dialog_cancelTime.setText(Tools.toString(DateUtils.getFormatDate("yyyy-MM-dd", policyPreservation.getCancelTime())));
+			change_history_dialog_finishTime.setText(Tools.toString(DateUtils.getFormatDate("yyyy-MM-dd", policyPreservation.getFinishTime())));
+		}
+		
+		/**
+		 * Returns the record shown at indexPath, or null when the row is not an index of
+		 * policyPreservationList (no list yet, negative, or not below the size) or the list holds
+		 * null there.
+		 */
+		private PolicyPreservationBO recordAt(IndexPath indexPath) {
+			if (policyPreservationList == null) {
+				return null;
+			}
+			final int row = indexPath.row;
+			if (row < 0 || row >= policyPreservationList.size()) {
+				return null;
+			}
+			return policyPreservationList.get(row);
+		}
+		
+		/**
+		 * Empties the six TextViews last fetched from a row's ViewHolder.
+		 */
+		private void clearRow() {
+			change_history_dialog_handlerId.setText("");
+			change_history_dialog_changeRecord.setText("");
+			change_history_dialog_proposeTime.setText("");
+			change_history_dialog_ratificationTime.setText("");
+			change_history_dialog_cancelTime.setText("");
+			change_history_dialog_finishTime.setText("");
 		}
 		
 		@Override
 		public void itemSelectedAtIndexPath(IndexPath indexPath) {
-			PolicyPreservationBO bo = policyPreservationList.get(indexPath.row);
+			// Selections of rows that address no record (such as row -1) are ignored.
+			PolicyPreservationBO bo = recordAt(indexPath);
+			if (bo == null) {
+				return;
+			}
 		}
 	}
 
